The cassette page test can pass while the page is wrong. After a stop it checks only that the big reel holds still, so a small reel that keeps spinning goes unnoticed, and it looks at the angle only once, at the end of the half second. After the second play, a single jump of the big reel counts as turning, and nothing checks that the small reel follows or that the song and artist come back. The test should fail in each of these cases, so that it guards what its own description and name promise.

The header says the page shows the song and turns its two reels together, that the reels hold still on stop, and that a second play sets them turning again. The assertions are weaker than that. The small reel is looked at exactly once, in the equality check during the first play. From the stop onwards only `reel.rotation` is read, so half of what the header promises about the reels is never tested.

The second weakness is what counts as turning. Both plays wait for `reel.rotation` to differ from one remembered angle, and a single difference satisfies that. Suppose the big reel stops at 90 degrees and the page, on the second play, merely puts it back to 0 and never animates it. The present condition sees that 0 is not 90, and with the state at Playing the test passes on a dead reel. With the new lines that first wait still passes, but `assertReelsTurnTogether` then takes 0 as its own starting angle and waits for another change. None comes, `runUntil` gives false and the assertion fails.

The third is the stillness check. It idles for 500 with a condition that is always false and compares the big reel once afterwards. If the big reel rests at 90 and the small one goes from 90 to 130 in that time, the present lines compare 90 with 90 and pass. A big reel that moves and happens to land on the same angle passes too. If the movement goes into the condition, a poll that finds either reel away from its angle makes `idleUntil` return true, and `assertFalse` reports it. I keep the comparison at the end as well, now for both reels, so that a move after the last poll is still caught and the existing check is not lost.

For turning I want two moves in a row, each measured from the angle just before it. One move can be a reset; the second has to come from something that is really driving the reel. Asking for a particular angle or speed would tie the test to animation details, and the present code deliberately avoids that by measuring against the starting angle. After each move the small reel must match the big one, which is the comparison the first play already makes, now made twice in each play. I assume that both rotations are set within the same frame; the existing equality check already relies on that.

The song after the second play is the last gap. The test name speaks of showing the song while the radio plays again after a stop, yet the closing assertion covers only the state and the big reel. A page that blanks its texts on stop and never fills them again would pass. I use the same expectation as for the first play, "Morning Light" and "The Sunbeams". The station is not changed in between, so the stub server should probably give the same song again, but that still has to be confirmed by running the test.

Both plays now need the same checks, so the song and the turning each get a small private helper, and the stillness check gets one beside them. The alternative is to repeat the assertions inline, but then the two plays could drift apart, and the second one is already checked more weakly than the first. The helpers take the views as parameters because the page exists only inside the test. That calls for a `View` import, and the two reel lookups can then use the short name as well.

The existing wait after the second play stays as it is, with its check against `stopped`. It still proves that the reel leaves the angle where it stood and that the state is Playing, and the stricter checks follow it. I also give the reel assertions messages, because a bare failure from a shared helper does not say whether a reel was stuck, out of step or still moving.

No new test case is needed, since this is one scenario whose later half is underchecked. What it has to pin down is that both reels move repeatedly and in step during each play, that neither moves while stopped, and that both texts return. The header should mention the returning song too, so that the description and the checks agree.

@@ -1,11 +1,13 @@
 /*
  * Starts the radio through the player service runner, then opens the cassette page. While the
  * radio plays, the page shows the current song and turns its two reels together. On stop the page
- * clears both texts and the reels hold still; a second play sets them turning again. The station
- * and player state are reset first because those services are shared across tests.
+ * clears both texts and both reels hold still; a second play brings the song back and sets the
+ * reels turning again. The station and player state are reset first because those services are
+ * shared across tests.
  */
 package com.prinorel.core
 
+import android.view.View
 import android.widget.TextView
 import com.norlazo.models.menuItems.PageType
 import com.norlazo.utils.AppModelHelper
@@ -19,6 +21,7 @@
 import com.prinorel.core.utils.fireRadioAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,31 @@
 
     @After
     fun tearDown() = player.close()
+
+    // The song and artist are those the stub station server gives for the first station.
+    private fun assertSongShows(title: TextView, artist: TextView) {
+        assertTrue(player.runUntil { title.text.toString() == "Morning Light" })
+        assertEquals("The Sunbeams", artist.text.toString())
+    }
+
+    // Waits for two moves in a row, since a single one could be a reel merely put back to its
+    // first angle. Each is compared with the angle before it, since only movement matters.
+    private fun assertReelsTurnTogether(reel: View, smallReel: View) {
+        repeat(2) {
+            val before = reel.rotation
+            assertTrue("The big reel is stuck at $before", player.runUntil { reel.rotation != before })
+            assertEquals("The reels are out of step", reel.rotation, smallReel.rotation)
+        }
+    }
+
+    // Half a second of idling with no change shows the reels stopped, not merely slowed.
+    private fun assertReelsHoldStill(reel: View, smallReel: View) {
+        val angle = reel.rotation
+        val smallAngle = smallReel.rotation
+        assertFalse("A reel still moves", idleUntil(500) { reel.rotation != angle || smallReel.rotation != smallAngle })
+        assertEquals(angle, reel.rotation)
+        assertEquals(smallAngle, smallReel.rotation)
+    }
 
     @Test
     fun cassetteShowsTheSongAndTurnsItsReelsWhileTheRadioPlaysAgainAfterAStop() {
@@ -47,27 +75,23 @@
         val page = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
         val title = page.findViewById<TextView>(R.id.song_title)
         val artist = page.findViewById<TextView>(R.id.song_artist)
-        val reel = page.findViewById<android.view.View>(R.id.cassette_big)
-        val smallReel = page.findViewById<android.view.View>(R.id.cassette_small)
+        val reel = page.findViewById<View>(R.id.cassette_big)
+        val smallReel = page.findViewById<View>(R.id.cassette_small)
 
-        // The song and artist are those the stub station server gives for the first station.
-        assertTrue(player.runUntil { title.text.toString() == "Morning Light" })
-        assertEquals("The Sunbeams", artist.text.toString())
-        val start = reel.rotation
-        // Compared with the starting angle rather than a fixed value, since only movement matters.
-        assertTrue(player.runUntil { reel.rotation != start })
-        assertEquals(reel.rotation, smallReel.rotation)
+        assertSongShows(title, artist)
+        assertReelsTurnTogether(reel, smallReel)
 
         fireRadioAction(PlayerAction.Stop)
         // Stop must end the service and blank both song fields together.
         assertTrue(player.runUntil { player.service == null && title.text.isEmpty() && artist.text.isEmpty() })
         val stopped = reel.rotation
-        idleUntil(500) { false }
-        // Half a second of idling with no change shows the reels stopped, not merely slowed.
-        assertEquals(stopped, reel.rotation)
+        assertReelsHoldStill(reel, smallReel)
 
         fireRadioAction(PlayerAction.Play)
         // Playing again must move the reel away from the angle where it stopped.
         assertTrue(player.runUntil { PlayerStateService.getValue()!!.state == State.Playing && reel.rotation != stopped })
+        // The page must then be as alive as on the first play, with the song back in both fields.
+        assertSongShows(title, artist)
+        assertReelsTurnTogether(reel, smallReel)
     }
 }
